When the room list is refreshed and building the new room layout fails, the rooms shown so far have already been taken out, so the menu is left empty. A failed refresh should keep showing the previous rooms rather than a blank list.

Today `initAllRooms` stores the new lists in `roomList` and `sceneList` first. It then removes the current `roomsItemMainLayout` from `showRooms`, and only after that asks `RoomsItemPhoneMainLayout.roomsItemMainLayout` to build the replacement. If that builder throws, for example because a room or scene in the refreshed project data cannot be laid out, the catch block logs the error and the method returns. By then the ScrollView has lost its only child, so the user sees an empty room menu until a later refresh succeeds. The field still points at the detached old view, and the lists already hold the data that failed. The activity calls `initAllRooms` again with the project's room and scene lists whenever it refreshes, so this can happen on any refresh, not only at construction.

The fix is to build the new layout into a local variable first. The old one is swapped out only once that has succeeded. Building before removing is safe: the builder receives `showRooms` but evidently does not attach to it, because the current `addView` right after it would otherwise already throw for a second parent. I also move the assignment of the lists and of `roomsItemMainLayout` to after the swap, so the state matches what is actually shown. Switching to `removeAllViews` would be a different change and would not help with the failure case.

Take a refresh where the builder throws on the new data. Today `showRooms` ends with zero children. Afterwards it still holds the previous layout, and `roomsItemMainLayout` still refers to that shown view, so the next successful call removes the right child. On a successful refresh the result is unchanged: one child, the new layout. The one-child rule of ScrollView still holds because removal still happens before `addView`. If `addView` itself were to fail, the old layout would already be gone, but that failure is not tied to the data and is out of scope here. The javadoc has to say that the previous layout stays when building fails.

A test should pin down two things. A refresh whose builder throws leaves the ScrollView with exactly the previous child. A normal refresh leaves exactly one child, the new one.

@@ -82,7 +82,9 @@
 
 	/**
 	 * This method creates the layout of the rooms and scenes and shows it in
-	 * the ScrollView, replacing the previous one.
+	 * the ScrollView, replacing the previous one. The previous layout is only
+	 * replaced once the new one has been built; if building fails, the rooms
+	 * shown so far stay visible.
 	 * 
 	 * @param roomList
 	 *            : list of rooms
@@ -92,16 +94,19 @@
 	public void initAllRooms(List<Room> roomList, List<AppScene> sceneList) {
 
 		try {
-			this.roomList = roomList;
-			this.sceneList = sceneList;
+			// Build the new layout first, so that a failure keeps the rooms shown now
+			// instead of leaving the ScrollView empty.
+			View newRoomsLayout = RoomsItemPhoneMainLayout.roomsItemMainLayout(
+					context, showRooms, roomList, sceneList, width, height);
 			// A ScrollView takes only one direct child, so the previous room layout is removed
 			// before the new one is added. Adding a second child throws IllegalStateException.
 			if(roomsItemMainLayout!=null){
 				showRooms.removeView(roomsItemMainLayout);
 			}
-			roomsItemMainLayout = RoomsItemPhoneMainLayout.roomsItemMainLayout(
-					context, showRooms, roomList, sceneList, width, height);
-			showRooms.addView(roomsItemMainLayout);
+			showRooms.addView(newRoomsLayout);
+			roomsItemMainLayout = newRoomsLayout;
+			this.roomList = roomList;
+			this.sceneList = sceneList;
 		} catch (Exception ex) {
 			logger.error(
 					(new Date().toString() + " " + android.os.Build.VERSION.RELEASE + " " + android.os.Build.VERSION.SDK_INT),
